When the collection delegation form is filled, its image is compressed and written to storage on the thread that is also filling the views. The screen can therefore stall until the file is finished. Filling the form should no longer wait for that write. The share button should appear shortly afterwards, only once the image has been saved completely, and an image that is already being offered for sharing must never be seen half written. If saving fails, the error should still be logged and the button left as it is. The rest of the form should behave as before.

Kind 25 does two very different jobs in one go. It sets views on CollectionDelegationFormFragment, which has to happen on the main thread, and in the middle of that it calls getImageDir(), creates the directory, compresses the form image into a FileOutputStream and builds a share intent. CollectionDelegationFormFragment runs this kind by calling run() directly, so there is no thread hop, and all of the storage work happens on the caller's thread.

The cost is in the compressTo call. I expect it to wrap a normal bitmap compression, so its duration grows with the image size and the speed of the storage. Until it returns, the image action button has no listener and onDownloadButtonClickListener is not set, because both are assigned further down. The main thread cannot draw or handle touches during that time either, so the freshly filled form may not appear until the file is written.

The only result of the save that the form needs is the share button. Nothing else after the share block uses the file or the intent: the code that follows works from image and args.consignmentId. That makes the save easy to separate. The branch can start it and continue at once with the image action button, and the share button can follow when the file is ready.

I want everything that belongs to the fragment to be read before leaving the main thread. The binding in particular may not be usable once the fragment's view is destroyed, which can now happen while a save is in progress. So saveImageForSharing takes shareButton, the consignment id, the image helper, its context and the image first, and the background block uses only those captured values and the fragment reference that it hands to the click listener. If the view has gone by then, the result is applied to a detached button, which is harmless.

For the return to the main thread I considered shareButton.post, since views offer it directly. On older Android versions, however, a post from a background thread to a view that is not attached to a window can be lost, and the form may well be filled before its view is attached. A Handler on the main looper does not depend on attachment, and the program already uses that form to post another TaskRunnable.

Starting a new thread for every save would be the shortest solution, but it brings a race that does not exist today. Two runs for the same consignment ask for the same filename, so two threads could write to one path at once, and the older save could finish last. A single-thread executor in the companion object keeps saves in the order in which they were requested, and their posts reach the main thread in that order too. The price is one idle worker thread that stays for the life of the process, which I accept.

There is a second consequence of no longer blocking. Today a share button left visible by an earlier run cannot be tapped while the file is being rewritten, because the main thread is busy. Once the write moves away, the user could tap it halfway through, and the receiving app could read a truncated image. Hiding or disabling the button during the save would avoid this, but it would need extra state when several saves are queued, and it would not help an app that already holds the URI.

I therefore write to a neighbouring file whose name ends in .part and rename it to the real name afterwards. Both files sit in the same directory, so the rename replaces the old image in a single step, and a reader gets either the complete old image or the complete new one. renameTo reports failure by returning false, so I turn that into an IOException and the existing catch handles it like any other failed write.

The stream has to be closed before the rename. Nothing in the present share block closes the FileOutputStream it creates. compressTo may do so itself, but that still has to be checked, so I wrap the stream in use. If compressTo does close it, the second close does nothing. If compressTo throws, the descriptor is still released, and the real file has not been touched.

Take a consignment for which getImageFilename returns ABC123.png. Under the present lines, run() creates that file, compresses into it, sets shareButton to VISIBLE and only then wires the image action button. Under the new lines, run() queues the save and wires the image action button straight away. The worker writes ABC123.png.part, renames it to ABC123.png and builds the intent, and a posted block then makes the button visible with a DispatchClickListener of code 9 as before.

Now take the case where getImageDir() returns null. Today an IOException with the text "shared storage is not currently available" is thrown, caught and logged, intent stays null and the button's visibility is left alone. With the save in the background, the same exception is thrown and logged on the worker. The block that shows the button is posted only as the last step inside the try, so it is never queued, and the visibility is again left unchanged.

A failure in the middle of compression differs slightly, and for the better. At present the target file has already been opened for writing, so an earlier good image is lost even though the button from that earlier run may still be showing. With the rename, the earlier image survives. A leftover .part file can remain in the directory, but the next save for the same filename opens it afresh and overwrites it, so I don't think it needs separate cleanup.

Building the intent is plain work on a Context and a File, so I give it its own small function, buildShareIntent. The action, type, share text and provider authority must move over unchanged, because receiving apps and the manifest depend on them. The catch stays at Throwable, as it is now, which also keeps a failed save from ending the worker thread with an uncaught exception. The file's opening comment and the comment for kind 25 need a few words too, since both describe the work as something run() performs itself.

One difference is visible to callers: when run() returns for kind 25, the share button is not yet set up, so any code that inspects it immediately afterwards has to wait. I should check that nothing does so. A test should hold the image helper back and assert that run() returns with the image action listener in place and the button still untouched, then release it and assert that the button becomes visible after the main looper has been drained. Further cases should cover a null directory and two runs in a row for one consignment, where the final file must hold the second image.

@@ -4,11 +4,15 @@
  * reads them only when it executes, casting target and payload to the types the chosen branch
  * needs. The branches bind the back camera for barcode scanning, post a value to an EventLiveData,
  * show a progress view, remove an image view, fill the collection delegation form and rebuild a
- * track history list.
+ * track history list. Filling the form also starts saving its image for sharing on a background
+ * thread, and run() does not wait for that save.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.SparseArray
 import android.view.View
@@ -50,6 +54,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -130,8 +135,8 @@
                 (this.target as FrameLayout).removeView(this.payload as ImageView)
             }
             // Kind 25: fills the delegation form from a CollectionForm by showing its image,
-            // setting up the conditions link, trying to save the image for sharing and wiring the
-            // image action button.
+            // setting up the conditions link, starting the background save of the image for
+            // sharing and wiring the image action button.
             25 -> {
                 val fragment = this.target as CollectionDelegationFormFragment
                 val formImage = fragment.binding.formImage
@@ -152,39 +157,10 @@
                 // Taps on the link text go to ClickDispatcher with code 21 on this fragment.
                 linkText.setOnClickListener(ClickDispatcher(fragment, 21))
                 val args = fragment.args
-                val name = args.consignmentId
-                val collectionImageHelper = fragment.collectionImageHelper
-                val context = collectionImageHelper.context
                 val image = form.image
-                // Share intent for the saved form image; stays null if saving fails
-                var intent: Intent? = null
-                try {
-                    // A null directory is turned into an IOException, so the catch below handles
-                    // it like a failed write and intent stays null.
-                    val imageDir = collectionImageHelper.getImageDir()
-                    if (imageDir == null) {
-                        throw IOException("shared storage is not currently available")
-                    }
-                    imageDir.mkdir()
-                    val file = File(imageDir, collectionImageHelper.getImageFilename(name))
-                    with(collectionImageHelper) { image.compressTo(FileOutputStream(file)) }
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.setType("image/*")
-                    val shareText = context.getString(R.string.collection_delegation_share_text)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    // The file is shared as a FileProvider content URI under the given authority,
-                    // so the receiving app does not need a raw file path.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "au.com.zenroto.android", file))
-                    intent = shareIntent
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-                // The share button is made visible only when the file was written and the intent
-                // built; otherwise its visibility is left unchanged.
-                if (intent != null) {
-                    fragment.binding.shareButton.setVisibility(View.VISIBLE)
-                    fragment.binding.shareButton.setSafeClickListener(DispatchClickListener(9, fragment, intent))
-                }
+                // The share button appears later, once the image has been written; the rest of
+                // the form does not wait for it.
+                saveImageForSharing(fragment, form)
                 val currentName = args.consignmentId
                 // The same listener serves the image action button and is also kept on the
                 // fragment as its download listener.
@@ -222,4 +198,67 @@
         this.target = target
         this.payload = payload
     }
+
+    /**
+     * Writes the image of [form] to the share directory in the background, then shows the share
+     * button on the main thread. If any step fails, the error is logged and the button is left
+     * unchanged. Call this on the main thread.
+     */
+    private fun saveImageForSharing(
+        fragment: CollectionDelegationFormFragment,
+        form: CollectionDelegationViewModel.CollectionForm
+    ) {
+        // The fragment is read here and not in the background block, because its view may be
+        // destroyed before the save has finished.
+        val shareButton = fragment.binding.shareButton
+        val name = fragment.args.consignmentId
+        val collectionImageHelper = fragment.collectionImageHelper
+        val context = collectionImageHelper.context
+        val image = form.image
+        shareImageExecutor.execute {
+            try {
+                // A null directory is turned into an IOException, so the catch below handles it
+                // like a failed write.
+                val imageDir = collectionImageHelper.getImageDir()
+                if (imageDir == null) {
+                    throw IOException("shared storage is not currently available")
+                }
+                imageDir.mkdir()
+                val file = File(imageDir, collectionImageHelper.getImageFilename(name))
+                // The image is written next to its final place and then renamed, so an app that
+                // opens an already shared file never reads a partly written one.
+                val partialFile = File(imageDir, file.name + ".part")
+                with(collectionImageHelper) {
+                    FileOutputStream(partialFile).use { stream -> image.compressTo(stream) }
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("failed to rename the saved share image")
+                }
+                val shareIntent = buildShareIntent(context, file)
+                Handler(Looper.getMainLooper()).post {
+                    shareButton.setVisibility(View.VISIBLE)
+                    shareButton.setSafeClickListener(DispatchClickListener(9, fragment, shareIntent))
+                }
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun buildShareIntent(context: Context, file: File): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("image/*")
+        val shareText = context.getString(R.string.collection_delegation_share_text)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The file is shared as a FileProvider content URI under the given authority, so the
+        // receiving app does not need a raw file path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "au.com.zenroto.android", file))
+        return shareIntent
+    }
+
+    private companion object {
+        // A single thread runs the saves in the order they were requested, so two saves for the
+        // same consignment never write to the same file at once.
+        private val shareImageExecutor = Executors.newSingleThreadExecutor()
+    }
 }
